The fade helpers run at fixed speeds: a view always appears in 10 ms and always disappears in 500 ms. Screens should be able to choose how long each fade lasts, so animations can suit the view, while existing calls keep today's timing.

Both fades hard-code their length. fadeInView passes 10 to the animator's duration and fadeOutView passes 500, and neither takes anything but the view. A screen that wants a gentle entrance or a quicker exit has to build its own animation, repeating the alpha ramp and the visibility switch that goes with it. The dispersion view uses this pair for its loading overlay, and the present timings suit that, so they should remain what a caller gets without asking.

I give each helper an optional durationMs, with 10 and 500 as the respective defaults. A single shared default would be tidier but would change one of the two fades, because the asymmetry is already there. Separate slow and fast helpers would only add more fixed numbers. I use Long because these are milliseconds and that is the usual type for Android animation durations. Kotlin callers passing only the view compile unchanged, but a default value alone does not keep the one-argument method for Java callers, so I also mark both with JvmOverloads.

Today fadeInView(v) ramps alpha from 0 to 1 over 10 ms, and it still does. With fadeInView(v, 300) the same ramp takes 300 ms, with the view made visible at the start. Likewise fadeOutView(v) stays at 500 ms, while fadeOutView(v, 150) sets the view to GONE when the 150 ms animation stops. Since the view remains touchable until then, a longer fade-out also blocks touches beneath it for longer, which the comment should make plain.

The comments state the fixed times as facts, so they have to describe defaults instead. I do not clamp the value: a negative duration is a caller's mistake, and the platform animator probably rejects it already. A test should pin down the two default lengths, that a supplied length reaches the animator, and that GONE is applied only at the end of the chosen time.

@@ -94,26 +94,30 @@
     }
 
     /**
-     * The 10 ms fade-in makes the view visible as soon as it starts.
+     * Makes the view visible as soon as the fade-in starts; it reaches full opacity after
+     * durationMs milliseconds. The default of 10 ms is short enough to look immediate.
      */
-    fun fadeInView(v: View) {
+    @JvmOverloads
+    fun fadeInView(v: View, durationMs: Long = 10L) {
         ViewAnimator
             .animate(v)
             .alpha(.0f, 1.0f)
-            .duration(10)
+            .duration(durationMs)
             .onStart { v.setVisibility(View.VISIBLE) }
             .start()
     }
 
     /**
-     * The view stays visible and touchable during the 500 ms fade and becomes GONE only when the
-     * animation stops.
+     * The view stays visible and touchable during the fade and becomes GONE only when the
+     * animation stops, durationMs milliseconds after it starts (500 by default). A longer fade
+     * therefore also keeps touches from the views beneath for longer.
      */
-    fun fadeOutView(v: View) {
+    @JvmOverloads
+    fun fadeOutView(v: View, durationMs: Long = 500L) {
         ViewAnimator
             .animate(v)
             .alpha(1.0f, .0f)
-            .duration(500)
+            .duration(durationMs)
             .onStop() { v.setVisibility(View.GONE) }
             .start()
     }
